Clicking load with no stored parameters does nothing and leaves no trace, and a successful load never records which values it applied. Both cases should be traceable in the application log, so a puzzling load can be diagnosed. Loading itself must behave as it does today.

The handler does all its work inside a check that owner.torlevanParams is not null. When it is null, the method simply ends, so someone who clicks the button cannot tell an ignored click from a listener that never ran. When it is set, the code immediately drops currentTorlevan and clears variograms and perpendicularVariograms, again without noting which stored values are about to replace that state. TorlevanDialog attaches this listener to its loadButton, so an ordinary click reaches either path.

I use java.util.logging, since it ships with the platform and needs only one import. A message box for the missing parameters would be more visible, but it would change what the user experiences, and only diagnostics are wanted. The ignored click goes out at INFO because it explains an apparent failure; under the default logging setup it therefore shows up on the console. The applied values go out at FINE, because a successful load is routine and should stay quiet unless someone turns the detail on.

The FINE entry has to come before the clearing. If a later step throws, the log then already holds the values that led there. I join the raw fields into the text instead of using message placeholders, because placeholder formatting would round fractions and follow the locale. The text is built even when FINE is off, which costs next to nothing for a button click. Turning the condition around lets the ignored case come first while the existing body stays where it is.

With torlevanParams null, a click produces nothing at present; afterwards it produces one INFO entry, "Load ignored: no stored parameters", and still touches no state. With an effectiveRange of 120.0 and a sill of 2.5, the load is silent now; afterwards the FINE entry begins "Applying stored parameters: effectiveRange=120.0, sill=2.5". A test can attach a handler to the class's logger, lower its level to FINE, and pin down one entry per click at the right level, plus untouched lists in the null case.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 /**
  * An <code>ActionListener</code> that applies the stored
@@ -12,6 +13,8 @@
  */
 
 class LoadListener implements ActionListener {
+    private static final Logger LOGGER = Logger.getLogger(LoadListener.class.getName());
+
     final TorlevanDialog owner;
 
     LoadListener(TorlevanDialog owner) {
@@ -20,8 +23,20 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Without stored parameters the click does nothing.
-        if (owner.torlevanParams != null) {
+        // Without stored parameters the click changes nothing and is only logged.
+        if (owner.torlevanParams == null) {
+            LOGGER.info("Load ignored: no stored parameters");
+        } else {
+            // Logged before anything is cleared, so the values are on record even if a
+            // later step fails.
+            LOGGER.fine("Applying stored parameters: effectiveRange="
+                    + owner.torlevanParams.effectiveRange
+                    + ", sill=" + owner.torlevanParams.sill
+                    + ", maxDistance=" + owner.torlevanParams.maxDistance
+                    + ", lagCount=" + owner.torlevanParams.lagCount
+                    + ", zScale=" + owner.torlevanParams.zScale
+                    + ", exponent=" + owner.torlevanParams.exponent
+                    + ", holeLength=" + owner.torlevanParams.holeLength);
             owner.currentTorlevan = null;
             owner.variograms.clear();
             owner.perpendicularVariograms.clear();
